FamilyAccountShareFragment is harder to read and maintain than so small a screen should be. onCreateView mixes inflating the layout, three near-identical lookups that attach click listeners, and the server call for the share content. The inflated view also sits in a field that nothing but onCreateView needs, so the fragment can hold on to a view tree after it stops being shown. Please tidy this so each concern stands on its own, the repeated wiring is gone, and the view is not retained. The three areas, their listeners, the request and the static methods must behave exactly as today.

Today onCreateView does three jobs in one run of statements. It inflates fragment_family_account_share_layout, looks up share_weixin_layout, share_sms_layout and mark_layout to give each a listener, then builds a ShareFamilyAcountRequest and sends it with a ShareFamilyAccountCallback. None of this is wrong, but a reader has to separate the steps by eye. The three listener lines repeat the same find-and-attach chain, and only the id and the listener differ between them.

The more interesting awkwardness is the private field named view. It is assigned in onCreateView and returned from there, so it behaves like a local variable that happens to live as long as the fragment. A fragment can outlive its view, for instance while it sits on the back stack. In that state the field still points at the old tree until the next onCreateView overwrites it. A local variable says what is meant and drops that reference, and since the field is private no other class can be relying on it.

I want onCreateView to read as a short outline: inflate, wire the clickable areas, request the share content, return the view. The wiring goes into a private method that takes the inflated view as a parameter, and the lookup it repeats goes into a small static helper taking the view, an id and a View.OnClickListener. Passing the view in is necessary, because getView() does not return the new tree until onCreateView has finished. I considered keeping the field and only extracting methods around it, but that preserves the hidden state that makes the code awkward.

I also considered one anonymous listener switching on the view id, which would remove the lookup repetition too. It would pull the behaviour of ShareWeChatClickListener, ShareSmsClickListener and InviteClickListener back into the fragment, or at least make it dispatch between them, and that is a larger change than the duplication deserves. The separate listener objects stay, each constructed with this fragment as before.

Taking share_sms_layout as an example, at present the id is looked up on the view field and a new ShareSmsClickListener(this) is attached to the result. Afterwards the same id and the same kind of listener go through the helper, which looks the id up on the view it is given and attaches the listener. For a view that is created, destroyed and created again, the present code sends one request per creation, so two in all, and the new code also sends two. What differs is the time in between: the field now refers to the first tree, whereas afterwards the fragment has no reference of its own to it.

One small ordering detail shifts. Each listener is now constructed before its area is looked up, where today the lookup comes first. If an id were missing from the layout, the attach call would still fail with a null pointer in onCreateView, so that is no practical difference. The areas are still wired in the same order, and the request still goes out only after all three have listeners. The remark that a recreated view fetches the data again remains true and belongs with the sending code, so it moves there.

newInstance gets the same treatment on a small scale: it stores a new fragment in a variable only to return it on the next line, and returning it directly is equivalent. The static accessors keep their signatures and results. The SMS and WeChat listeners read the response through getShareResponse and check it for null, so that contract has to hold, including the null before anything is stored. The new methods are private, but a clashing signature in BaseFragment would break compilation; I choose specific names to make that unlikely, and a build confirms it.

A test worth having would inflate the fragment, click each of the three areas and check that the matching listener reacts, which guards against an id being paired with the wrong listener. A second one should create the view twice and expect exactly one request each time, sent with the current activity. A newly made fragment should also still give null from getShareResponse, and setShareResponse should still return the value it stores.

@@ -26,8 +26,6 @@
 
 public class FamilyAccountShareFragment extends BaseFragment {
 
-    private View view;
-
     private ShareFamilyAccuntResponse shareResponse;
 
     public FamilyAccountShareFragment() {
@@ -37,22 +35,15 @@
      * 新建家庭账户分享fragment
      */
     public static final FamilyAccountShareFragment newInstance() {
-        FamilyAccountShareFragment fragment = new FamilyAccountShareFragment();
-        return fragment;
+        return new FamilyAccountShareFragment();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_family_account_share_layout, null);
-        view.findViewById(R.id.share_weixin_layout).setOnClickListener(new ShareWeChatClickListener(this));
-        view.findViewById(R.id.share_sms_layout).setOnClickListener(new ShareSmsClickListener(this));
-        view.findViewById(R.id.mark_layout).setOnClickListener(new InviteClickListener(this));
-
-        ShareFamilyAcountRequest request = new ShareFamilyAcountRequest();
-        // The request is sent on every onCreateView call, so a recreated view fetches the share
-        // data again.
-        MapiRequestDispatcher.send(getActivity(), request, new ShareFamilyAccountCallback(this));
+        View view = inflater.inflate(R.layout.fragment_family_account_share_layout, null);
+        wireShareAreas(view);
+        requestShareContent();
 
         return view;
     }
@@ -72,4 +63,27 @@
         fragment.shareResponse = shareResponse;
         return shareResponse;
     }
+
+    /**
+     * Gives each clickable area its listener. The inflated view is passed in because getView()
+     * does not return it until onCreateView has finished.
+     */
+    private void wireShareAreas(View view) {
+        setAreaClickListener(view, R.id.share_weixin_layout, new ShareWeChatClickListener(this));
+        setAreaClickListener(view, R.id.share_sms_layout, new ShareSmsClickListener(this));
+        setAreaClickListener(view, R.id.mark_layout, new InviteClickListener(this));
+    }
+
+    private static void setAreaClickListener(View view, int areaId, View.OnClickListener listener) {
+        view.findViewById(areaId).setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the server for the share content. The request is sent on every onCreateView call, so a
+     * recreated view fetches the share data again.
+     */
+    private void requestShareContent() {
+        ShareFamilyAcountRequest request = new ShareFamilyAcountRequest();
+        MapiRequestDispatcher.send(getActivity(), request, new ShareFamilyAccountCallback(this));
+    }
 }
